The frustum formula rows repeat the same pieces many times over. The group R² + R·r + r², the sum (R + r), the lateral term π·l·(R + r) and the gathering of non-null arguments are each spelled out separately in every formula that needs them. A bracket rule or quantity key corrected in one copy can easily be missed in another, so two rows would then show the same geometry differently. Each shared piece should be defined in one place. Every row must keep its present tokens, bracket rules and substituted values, and the public methods must stay as they are.

The formula builders here do two jobs. They append tokens and quantity slots in reading order, and then they collect the arguments that are not null into a map keyed by the same ordinals as the slots. Both jobs are written out by hand in each of the eight builders that take values, and that is where the awkwardness sits. Nothing is rendered wrongly today. The trouble is that the same decision is recorded several times with nothing holding the copies together.

The clearest case is the group R² + R·r + r². The height and volume formulas each need it, one in a denominator and one in a numerator. Each spells it with eleven calls: a bracketed R slot under IfNotNaturalOrPI, a power block, the R·r product under IfNotSimpleOrRoot, the r slot, another power block and the closing bracket. The two sequences are identical, and each carries its own comment explaining the same choice of policies. Anyone who adjusts the bracket rule for a squared radius has to know that the other copy exists.

The sum (R + r) has the same problem in three places: the lateral area, the slant height and the written-out total area. In all three, R follows an explicit bracket and uses NotDisplay, while r follows the plus sign and uses IfNotSimpleOrRoot. Two of those three go further and repeat the whole lateral term π·l·(R + r), so the total area contains a second hand-made copy of the right-hand side of the lateral area formula. The squared radius with its power block appears six times in all, twice each in height, volume and total area.

The value gathering is repeated most of all. Every one of the eight builders declares a null map, tests its three arguments in one long condition, creates the map, and tests each argument again before storing it. Each argument is therefore named in two null checks that must agree. If the outer condition ever lost one of them, a call passing only that argument would show the plain symbolic formula and silently drop the value. The present conditions are all complete, so this is a hazard and not a fault, but it is a hazard repeated eight times.

I want one definition for each of these pieces, kept as private helpers at the end of the class. There is one for a squared radius, one for the group of squares, one for the sum of radii, one for a base area term and one for the lateral term, and the larger pieces use the smaller ones. The formula methods then read closer to the mathematics: the total area becomes a base area for R, a plus, a base area for r, a plus, and the lateral term.

For the values I settle on a small step, withValue, that takes the map so far, an ordinal and an argument. It returns the map untouched when the argument is null, and otherwise creates the map if needed and stores the value. Each argument is tested once, right next to the key it is stored under. The key stays in the formula method, and that matters because solveRadiusFormula and areaBaseFormula choose some of their ordinals at run time.

I considered a single call taking a list of ordinals and a parallel list of expressions. It is shorter, but it pairs key and value by position, and swapping two radii in one of the lists would compile without complaint. Another tempting route is to let the editor remember a value at the moment a slot is added. That does not fit either, because R and r fill more than one slot in some formulas, and it would mean changing a class that other formula builders probably share. Chained single steps keep the pairing on one line and the change inside this class.

The null map deserves care. With no arguments given, the present code hands null to buildWithValues and not an empty map, and the comment in totalAreaFormula says the symbolic form relies on it. I can't assume that an empty map would be treated the same way, so withValue starts from null and stays there until a real value arrives. Three null arguments still produce null.

Take totalAreaFormula with only the upper base area given, say an expression for 4π, and the other two null. Today the outer condition is true because of the second argument, a map is created, and it ends up with one entry under the AreaBaseSmall ordinal. Under the new lines the first step returns null, the second creates the map and stores 4π under AreaBaseSmall, and the third returns that same map. The result is again one entry under the same key. With all three null, both versions pass null.

Take volumeFormula with R = 2, r = 1 and h = 3. The present code appends the opening bracket with the R slot, the power block for 2, a plus with R, a times with r, a plus with r, the second power block and the closing bracket. The map holds 2 under RadiusLarge, 1 under RadiusSmall and 3 under Height. The shared group appends exactly those tokens in that order with the same policies, and the map has the same three entries, so the row still stands for π·3·7 / 3, which is 7π.

The keys that are picked at run time are the ones most easily disturbed. When areaBaseFormula solves for the lateral area, its areaLateral argument belongs in the P₂ slot, so the value must go under areaLateralOperator and not under a fixed AreaLateral key. Likewise, solveRadiusFormula stores the other radius under otherRadiusOperator. I pass those variables on unchanged and keep the comments that explain them, since they describe the least obvious part of each method.

Spacing inside the tokens also has to survive. The squares are joined with a plus that has a space on each side, while the radius sum uses a bare plus sign. It would be easy to unify the two while pulling the pieces together, but that would alter visible rows, so each helper keeps the exact text its callers use now. The equals signs and the fraction tags stay in the formula methods, because they mark where a shared piece sits and are not part of it.

Some comments have to move along with the code. The explanation of why squared radii use IfNotNaturalOrPI belongs beside the one place that now makes that choice, and so does the note about the null map. In the slant height formula, the remark about slots after an explicit bracket no longer describes the lines beneath it, so it narrows to the numerator. The opening description gains a sentence saying where the shared pieces live.

Callers see no difference. The truncated cone model passes radii, heights and areas to these methods and also calls the symbolic variants, and all the public signatures stay the same. A test should pin each row in its symbolic form, with all three values, and with a single value in each position, comparing tokens and substituted entries. The most useful cases are solving for each radius and for each of the three partial areas, because a wrong key there would put a value in the wrong slot or in none.

@@ -7,7 +7,9 @@
  * ordinals and handed to buildWithValues. The static factories createLabels and createVariables
  * produce the label map and variable registry that the constructor takes, so all three must use
  * identical ordinal keys. The no-argument wrappers pass nulls to get each formula without
- * substituted values.
+ * substituted values. The pieces that several formulas have in common, such as (R + r),
+ * R² + R·r + r² and the lateral term, are appended by the private helpers at the end of the class,
+ * and withValue there gathers the arguments.
  */
 package app.triangle;
 
@@ -110,16 +112,9 @@
         builder.addTokenWithPolicy("+", FrustumQuantity.AreaBaseSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         builder.addTokenWithPolicy("+", FrustumQuantity.AreaLateral.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
 
-        // The map stays null, not empty, when every argument is null. buildWithValues therefore
-        // gets null for the plain symbolic form, which is the case the no-argument totalArea()
-        // relies on.
-        HashMap<Integer, Expression> values = null;
-        if (areaBaseLarge != null || areaBaseSmall != null || areaLateral != null) {
-            values = new HashMap<Integer, Expression>();
-            if (areaBaseLarge != null) values.put(FrustumQuantity.AreaBaseLarge.ordinal(), areaBaseLarge);
-            if (areaBaseSmall != null) values.put(FrustumQuantity.AreaBaseSmall.ordinal(), areaBaseSmall);
-            if (areaLateral != null) values.put(FrustumQuantity.AreaLateral.ordinal(), areaLateral);
-        }
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.AreaBaseLarge.ordinal(), areaBaseLarge);
+        values = withValue(values, FrustumQuantity.AreaBaseSmall.ordinal(), areaBaseSmall);
+        values = withValue(values, FrustumQuantity.AreaLateral.ordinal(), areaLateral);
 
         // Keys in values must match the ordinals used in the slots above. A value stored under any
         // other ordinal has no slot to land in.
@@ -155,15 +150,11 @@
         // whole quotient, not from the denominator.
         builder.addTokenWithPolicy(" - ", otherRadiusOperator, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> values = null;
-        if (areaLateral != null || otherRadius != null || lateralHeight != null) {
-            values = new HashMap<Integer, Expression>();
-            if (areaLateral != null) values.put(FrustumQuantity.AreaLateral.ordinal(), areaLateral);
-            // The other radius is stored under the ordinal chosen above, matching the slot used in
-            // the " - " token.
-            if (otherRadius != null) values.put(otherRadiusOperator, otherRadius);
-            if (lateralHeight != null) values.put(FrustumQuantity.LateralHeight.ordinal(), lateralHeight);
-        }
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.AreaLateral.ordinal(), areaLateral);
+        // The other radius is stored under the ordinal chosen above, matching the slot used in the
+        // " - " token.
+        values = withValue(values, otherRadiusOperator, otherRadius);
+        values = withValue(values, FrustumQuantity.LateralHeight.ordinal(), lateralHeight);
 
         return builder.buildWithValues(values);
     }
@@ -176,22 +167,11 @@
         ExpressionEditor builder = new ExpressionEditor(steps);
         builder.addToken(operatorSymbol(FrustumQuantity.AreaLateral.ordinal()));
         builder.addToken(" = ");
-        builder.addToken(ExpressionTags.pi);
-        builder.addTokenWithPolicy("*", FrustumQuantity.LateralHeight.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addToken("*");
-        // The explicit "(" … ")" tokens already group R + r, and R's slot uses NotDisplay, while r
-        // after "+" keeps IfNotSimpleOrRoot.
-        builder.addTokenWithPolicy("(", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-        builder.addTokenWithPolicy("+", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addToken(")");
-
-        HashMap<Integer, Expression> values = null;
-        if (radiusLarge != null || radiusSmall != null || height != null) {
-            values = new HashMap<Integer, Expression>();
-            if (radiusLarge != null) values.put(FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) values.put(FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
-            if (height != null) values.put(FrustumQuantity.LateralHeight.ordinal(), height);
-        }
+        appendLateralTerm(builder);
+
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
+        values = withValue(values, FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
+        values = withValue(values, FrustumQuantity.LateralHeight.ordinal(), height);
 
         return builder.buildWithValues(values);
     }
@@ -212,31 +192,14 @@
         builder.addToken(ExpressionTags.denominatorTag);
         builder.addToken(ExpressionTags.pi);
         builder.addToken("*");
-        // R and r appear twice each. The squared occurrences use IfNotNaturalOrPI because a power
-        // tag follows them, and the product R·r uses IfNotSimpleOrRoot. A single substituted value
-        // fills both occurrences of its ordinal.
-        builder.addTokenWithPolicy("(", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        builder.addToken(ExpressionTags.powTag);
-        builder.addToken("2");
-        builder.addToken(ExpressionTags.powEndTag);
-        builder.addTokenWithPolicy(" + ", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenWithPolicy("*", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenWithPolicy(" + ", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        builder.addToken(ExpressionTags.powTag);
-        builder.addToken("2");
-        builder.addToken(ExpressionTags.powEndTag);
-        builder.addToken(")");
+        appendRadiusSquares(builder);
         builder.addToken(ExpressionTags.denominatorEndTag);
         builder.addToken(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values = null;
         // Only three inputs are substitutable here. The 3 and π are literal tokens.
-        if (radiusLarge != null || radiusSmall != null || volume != null) {
-            values = new HashMap<Integer, Expression>();
-            if (radiusLarge != null) values.put(FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) values.put(FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
-            if (volume != null) values.put(FrustumQuantity.Volume.ordinal(), volume);
-        }
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
+        values = withValue(values, FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
+        values = withValue(values, FrustumQuantity.Volume.ordinal(), volume);
 
         return builder.buildWithValues(values);
     }
@@ -250,26 +213,19 @@
         builder.addToken(operatorSymbol(FrustumQuantity.LateralHeight.ordinal()));
         builder.addToken(" = ");
         builder.addToken(ExpressionTags.fractionTag);
-        // NotDisplay is used on slots that already sit inside a fraction part or after an explicit
-        // "(". The other summand keeps IfNotSimpleOrRoot.
+        // P₃ stands alone in the numerator, so its slot uses NotDisplay.
         builder.addTokenWithPolicy(ExpressionTags.counterTag, FrustumQuantity.AreaLateral.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
         builder.addToken(ExpressionTags.counterEndTag);
         builder.addToken(ExpressionTags.denominatorTag);
         builder.addToken(ExpressionTags.pi);
         builder.addToken("*");
-        builder.addTokenWithPolicy("(", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-        builder.addTokenWithPolicy("+", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addToken(")");
+        appendRadiusSum(builder);
         builder.addToken(ExpressionTags.denominatorEndTag);
         builder.addToken(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values = null;
-        if (areaLateral != null || radiusLarge != null || radiusSmall != null) {
-            values = new HashMap<Integer, Expression>();
-            if (areaLateral != null) values.put(FrustumQuantity.AreaLateral.ordinal(), areaLateral);
-            if (radiusLarge != null) values.put(FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) values.put(FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
-        }
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.AreaLateral.ordinal(), areaLateral);
+        values = withValue(values, FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
+        values = withValue(values, FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
 
         return builder.buildWithValues(values);
     }
@@ -327,19 +283,7 @@
         builder.addToken(ExpressionTags.pi);
         builder.addTokenWithPolicy("*", FrustumQuantity.Height.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken("*");
-        // The squared radii use IfNotNaturalOrPI because each is followed by a powTag block. The
-        // middle product R·r uses IfNotSimpleOrRoot.
-        builder.addTokenWithPolicy("(", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        builder.addToken(ExpressionTags.powTag);
-        builder.addToken("2");
-        builder.addToken(ExpressionTags.powEndTag);
-        builder.addTokenWithPolicy(" + ", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenWithPolicy("*", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addTokenWithPolicy(" + ", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        builder.addToken(ExpressionTags.powTag);
-        builder.addToken("2");
-        builder.addToken(ExpressionTags.powEndTag);
-        builder.addToken(")");
+        appendRadiusSquares(builder);
         // The numerator closes only after the ")" of the radius sum, so the division by 3 applies
         // to the whole π·h·(…) product.
         builder.addToken(ExpressionTags.counterEndTag);
@@ -348,13 +292,9 @@
         builder.addToken(ExpressionTags.denominatorEndTag);
         builder.addToken(ExpressionTags.fractionEndTag);
 
-        HashMap<Integer, Expression> values = null;
-        if (radiusLarge != null || radiusSmall != null || height != null) {
-            values = new HashMap<Integer, Expression>();
-            if (radiusLarge != null) values.put(FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) values.put(FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
-            if (height != null) values.put(FrustumQuantity.Height.ordinal(), height);
-        }
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
+        values = withValue(values, FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
+        values = withValue(values, FrustumQuantity.Height.ordinal(), height);
 
         return builder.buildWithValues(values);
     }
@@ -380,16 +320,11 @@
         builder.addTokenWithPolicy("-", secondAreaBaseOperator, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         builder.addTokenWithPolicy("-", areaLateralOperator, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
 
-        HashMap<Integer, Expression> values = null;
-        if (areaTotal != null || areaBaseOther != null || areaLateral != null) {
-            values = new HashMap<Integer, Expression>();
-            if (areaTotal != null) values.put(FrustumQuantity.Area.ordinal(), areaTotal);
-            // areaBaseOther and areaLateral are stored under the ordinals chosen above, not under
-            // fixed ones. When areaBase is AreaLateral, the areaLateral argument fills the P₂
-            // slot.
-            if (areaBaseOther != null) values.put(secondAreaBaseOperator, areaBaseOther);
-            if (areaLateral != null) values.put(areaLateralOperator, areaLateral);
-        }
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.Area.ordinal(), areaTotal);
+        // areaBaseOther and areaLateral are stored under the ordinals chosen above, not under fixed
+        // ones. When areaBase is AreaLateral, the areaLateral argument fills the P₂ slot.
+        values = withValue(values, secondAreaBaseOperator, areaBaseOther);
+        values = withValue(values, areaLateralOperator, areaLateral);
 
         return builder.buildWithValues(values);
     }
@@ -410,55 +345,99 @@
         ExpressionEditor builder = new ExpressionEditor(steps);
         builder.addToken(operatorSymbol(FrustumQuantity.Area.ordinal()));
         builder.addToken(" = ");
-        builder.addToken(ExpressionTags.pi);
-        // Each base term is π followed by the radius slot and a squared power block, so the radius
-        // slot uses IfNotNaturalOrPI.
-        builder.addTokenWithPolicy("*", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        appendBaseAreaTerm(builder, FrustumQuantity.RadiusLarge.ordinal());
+        builder.addToken(" + ");
+        appendBaseAreaTerm(builder, FrustumQuantity.RadiusSmall.ordinal());
+        builder.addToken(" + ");
+        // R and r appear again in the lateral term. A single substituted value per ordinal fills
+        // both the squared and the summed occurrences.
+        appendLateralTerm(builder);
+
+        HashMap<Integer, Expression> values = withValue(null, FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
+        values = withValue(values, FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
+        // The height argument is stored under LateralHeight, so its value appears as l in the
+        // lateral term.
+        values = withValue(values, FrustumQuantity.LateralHeight.ordinal(), height);
+
+        return builder.buildWithValues(values);
+    }
+
+    /**
+     * Symbolic form of areaBaseFormula. areaBase selects which partial area is isolated on the
+     * left.
+     */
+    public FormattedRow solveAreaBase(int areaBase) {
+        return this.areaBaseFormula(areaBase, null, null, null);
+    }
+
+    /**
+     * Delegates to the inherited formatStep with the quantity ordinal and its value, returning its
+     * string array unchanged.
+     */
+    public String[] resultFormula(int id, Expression value) { return formatStep(id, value); }
+
+    /**
+     * Adds one argument to the values gathered so far and returns the map to carry on with. A null
+     * value is skipped. The map is created only for the first value that is present, so it stays
+     * null, not empty, when every argument is null. buildWithValues therefore gets null for the
+     * plain symbolic form, which is the case the no-argument wrappers rely on.
+     */
+    private static HashMap<Integer, Expression> withValue(HashMap<Integer, Expression> values, int quantity, Expression value) {
+        if (value == null) return values;
+
+        HashMap<Integer, Expression> result = values == null ? new HashMap<Integer, Expression>() : values;
+        result.put(quantity, value);
+        return result;
+    }
+
+    /**
+     * Appends prefix, the slot of the given radius and a squared power block. The slot uses
+     * IfNotNaturalOrPI because a power tag follows it.
+     */
+    private static void appendSquaredRadius(ExpressionEditor builder, String prefix, int radius) {
+        builder.addTokenWithPolicy(prefix, radius, TokenSpan.BracketPolicy.IfNotNaturalOrPI);
         builder.addToken(ExpressionTags.powTag);
         builder.addToken("2");
         builder.addToken(ExpressionTags.powEndTag);
-        builder.addToken(" + ");
-
-        builder.addToken(ExpressionTags.pi);
-        builder.addTokenWithPolicy("*", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
-        builder.addToken(ExpressionTags.powTag);
-        builder.addToken("2");
-        builder.addToken(ExpressionTags.powEndTag);
-        builder.addToken(" + ");
-
-        builder.addToken(ExpressionTags.pi);
-        builder.addTokenWithPolicy("*", FrustumQuantity.LateralHeight.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        builder.addToken("*");
-        // R and r appear again in the lateral term. A single substituted value per ordinal fills
-        // both the squared and the summed occurrences.
+    }
+
+    /**
+     * Appends (R² + R·r + r²), the group shared by the volume and height formulas. R and r appear
+     * twice each, and a single substituted value fills both occurrences of its ordinal.
+     */
+    private static void appendRadiusSquares(ExpressionEditor builder) {
+        appendSquaredRadius(builder, "(", FrustumQuantity.RadiusLarge.ordinal());
+        builder.addTokenWithPolicy(" + ", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addTokenWithPolicy("*", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        appendSquaredRadius(builder, " + ", FrustumQuantity.RadiusSmall.ordinal());
+        builder.addToken(")");
+    }
+
+    /**
+     * Appends (R + r). The explicit "(" … ")" tokens already group the sum, so R's slot uses
+     * NotDisplay, while r after "+" keeps IfNotSimpleOrRoot.
+     */
+    private static void appendRadiusSum(ExpressionEditor builder) {
         builder.addTokenWithPolicy("(", FrustumQuantity.RadiusLarge.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
         builder.addTokenWithPolicy("+", FrustumQuantity.RadiusSmall.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken(")");
-
-        HashMap<Integer, Expression> values = null;
-        if (radiusLarge != null || radiusSmall != null || height != null) {
-            values = new HashMap<Integer, Expression>();
-            if (radiusLarge != null) values.put(FrustumQuantity.RadiusLarge.ordinal(), radiusLarge);
-            if (radiusSmall != null) values.put(FrustumQuantity.RadiusSmall.ordinal(), radiusSmall);
-            // The height argument is stored under LateralHeight, so its value appears as l in the
-            // lateral term.
-            if (height != null) values.put(FrustumQuantity.LateralHeight.ordinal(), height);
-        }
-
-        return builder.buildWithValues(values);
-    }
-
-    /**
-     * Symbolic form of areaBaseFormula. areaBase selects which partial area is isolated on the
-     * left.
-     */
-    public FormattedRow solveAreaBase(int areaBase) {
-        return this.areaBaseFormula(areaBase, null, null, null);
-    }
-
-    /**
-     * Delegates to the inherited formatStep with the quantity ordinal and its value, returning its
-     * string array unchanged.
-     */
-    public String[] resultFormula(int id, Expression value) { return formatStep(id, value); }
+    }
+
+    /**
+     * Appends π·R² or π·r², depending on which radius ordinal is passed.
+     */
+    private static void appendBaseAreaTerm(ExpressionEditor builder, int radius) {
+        builder.addToken(ExpressionTags.pi);
+        appendSquaredRadius(builder, "*", radius);
+    }
+
+    /**
+     * Appends π·l·(R + r), the lateral area written out from the slant height and the radii.
+     */
+    private static void appendLateralTerm(ExpressionEditor builder) {
+        builder.addToken(ExpressionTags.pi);
+        builder.addTokenWithPolicy("*", FrustumQuantity.LateralHeight.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addToken("*");
+        appendRadiusSum(builder);
+    }
 }
